Building a search result row in the adapter repeats itself. The rule that finds and colours the first case-insensitive match of the query is written out twice, once for the note title and once for the content, so any correction has to be made in both. Creating the row is a six-level pyramid of null checks around a reassigned id, which is hard to follow and extend. We want each rule stated once and row creation readable from top to bottom. Rows must look the same, and a missing view must still raise the same exception with the same message.

The search branch of onBindViewHolder does the same job twice. For the title it wraps the string in a SpannableString, lowercases title and query with Locale.ROOT, takes indexOf, and if the result is not negative sets a BackgroundColorSpan in R.color.highlight_color from that index to the index plus the query length. For the content it does all of that again on the plain text taken from Html.fromHtml. Only the names differ: titleLower against contentLower, spannableTitle against spannableContent.

That is a real maintenance risk. The matching rule, the colour, the span flags and the end-index arithmetic are one decision about what a search hit looks like, yet they stand in two places. Someone who changes the colour or the matching in one block gets a row whose title and content disagree, and nothing in the compiler would point it out.

The title block also reads adapter.query with a cast to String three times, and then the content section casts it once more into a local named query. Declaring that local before the title is handled lets both fields use the same value and leaves one cast in the binding code.

The second awkward spot is the creation of a search row. A mutable id is set, a child is looked up with AppUtils.findViewByIdRecursive, and the next lookup is nested inside a null check, six levels deep. When a check fails, control falls out of all the levels to a single NullPointerException that reports whatever id holds at that moment. It works, but the reader has to trace the reassignments to see why the message is right, and a seventh child would mean another level.

For the highlighting I want a private function in the adapter that takes the text, the query and a context and returns a SpannableString. It handles the empty query itself, so the callers need no branch. I pass adapter.context explicitly, because the present lines resolve the colour through the holder's adapter and I see no reason to alter where it comes from. An extension on TextView that also assigns the text is another option, but returning the value keeps the assignment visible in the binding code and the function narrower.

For the views I want a private inline function with a reified type parameter that does one lookup, casts the result, and throws if nothing is found. Reified matters here. With an ordinary generic parameter the cast would be unchecked, and a child of the wrong class would fail later, at some call site. With a reified one the cast happens inside the lookup against the concrete class, which is how the casts to ShapeableImageView and the others behave today.

Order has to be kept in creation. Today the lookups run icFav, imgCoverNote, imgIconNote, tvContentFinded, tvNoteTitle, tvTime, and only after all six succeed is the root cast to ConstraintLayout. I keep six locals in that order and build the ItemNoteResultBinding afterwards. Putting the lookups straight into the constructor arguments would be shorter, but the root cast is the first argument and would then run before any lookup, so a layout wrong in both ways would fail with a different exception.

Take a title "Shopping List" and the query "list". Under the present lines the lowercased title is "shopping list", indexOf gives 9, the end is 9 plus 4, and the span covers 9 to 13, which is "List". The shared function does the same arithmetic on the same strings and returns a SpannableString with the same span from 9 to 13. For content whose plain text begins "Buy milk" and the query "milk", both versions mark 4 to 8. For a query such as "xyz" indexOf gives -1, and both leave the text unmarked.

For creation, take a layout without imgIconNote. Today icFav and imgCoverNote are found, id becomes R.id.imgIconNote, the lookup yields null, and the final throw names that id. With the new function the first two calls return, the third throws on the spot, and it builds its message from the same prefix and the resource name of the same id. The exception class and the text are identical, and the later children are not searched in either version.

The empty query needs a closer look. Today the title then gets an unspanned SpannableString, while the content gets the bare html String. With one function both get an unspanned SpannableString. The characters are the same and no span is present, so the content displays the same. I prefer that small uniformity to a CharSequence return type whose concrete class depends on the query. Only code that inspects the runtime class of the content text could tell the difference, and I expect there is none.

There is one quirk I deliberately leave alone. The index comes from the lowercased text but is applied to the original, and lowercasing can change a string's length. A capital I with a dot above becomes two chars under Locale.ROOT, so for a title made of that letter, a space and "list", the match sits at 3 and the end at 7, past the original length of 6. Both present blocks share this and so does the shared function. Correcting it would change results, which is a separate decision, though it would then need doing in just one place.

The comments have to move with the logic. The remark about Locale.ROOT and the "Shopping List" example belongs on the shared function, since it now covers both fields. The comment in row creation that explains the message by what id last holds would be false once that variable is gone, so it has to say instead that the fixed lookup order decides which view gets named. The note about the ConstraintLayout cast stays true and stays beside the cast.

Nothing outside needs to follow. SearchActivity builds the adapter from a context and a SearchClickHandler, and LanguageActivity uses the four-argument constructor and selectLanguage. I touch none of those signatures, and both new functions are private. SearchResultHolder still receives the adapter and a binding made from the same seven values. No import is needed either, as SpannableString, Spanned, BackgroundColorSpan, ContextCompat and Locale are all in use already.

A test should pin down the highlighting through a bound row: a mixed-case match gives exactly one BackgroundColorSpan with the expected bounds in the title and in the content, a text with two occurrences marks only the first, and an empty or absent query gives none. For creation, inflating the real layout should yield a SearchResultHolder, and a variant without one child should raise the NullPointerException naming that child. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -94,6 +94,27 @@
     }
 
 
+    /**
+     * Returns text with the first case-insensitive match of query marked in the highlight color,
+     * or with no mark when query is empty or absent. Both strings are lowercased with Locale.ROOT,
+     * so matching does not depend on the device locale. For example, "Shopping List" with query
+     * "list" matches at 9 and ends at 13, highlighting "List".
+     */
+    private fun highlightFirstMatch(text: String, query: String, context: Context): SpannableString {
+        val spannable = SpannableString(text)
+        if (query.isEmpty()) return spannable
+        val startIndex = text.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.highlight_color)),
+                startIndex,
+                startIndex + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             // A null language list shows as zero rows; search mode always sets items in its
@@ -142,70 +163,14 @@
                 val note: NoteModel =
                     this.items!!.get(position) as NoteModel
                 val title: String = note.title
-                val spannableTitle = SpannableString(title)
                 val adapter = holder.adapter
-                // The title highlight runs only for a non-empty query.
-                if ((adapter.query as String).length > 0) {
-                    // Both strings are lowercased with Locale.ROOT, so matching ignores case
-                    // without depending on the device locale. For example, title "Shopping List"
-                    // with query "list" matches at 9 and ends at 13, highlighting "List".
-                    val titleLower: String = title.lowercase(Locale.ROOT)
-                    val queryLower: String =
-                        (adapter.query as String).lowercase(Locale.ROOT)
-                    val startIndex: Int =
-                        titleLower.indexOf(queryLower)
-                    // indexOf returns -1 when the query is absent, leaving the title plain; only
-                    // the first occurrence is marked.
-                    if (startIndex >= 0) {
-                        val endIndex: Int = startIndex + (adapter.query as String).length
-                        spannableTitle.setSpan(
-                            BackgroundColorSpan(
-                                ContextCompat.getColor(
-                                    adapter.context,
-                                    R.color.highlight_color
-                                )
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val query: String = adapter.query as String
                 val binding: ItemNoteResultBinding = holder.binding
-                binding.tvNoteTitle.text = spannableTitle
+                binding.tvNoteTitle.text = highlightFirstMatch(title, query, adapter.context)
                 // Html.fromHtml drops the markup, so the content text and the match indices refer
                 // to the visible plain text, not the stored HTML.
                 val html: String = Html.fromHtml(note.htmlString, Html.FROM_HTML_MODE_LEGACY).toString()
-                val query: String = adapter.query as String
-                val contentTextView: TextView = binding.tvContentFinded
-                if (query.length > 0) {
-                    // Applies the same first-match highlight as the title, but to the plain
-                    // content.
-                    val spannableContent = SpannableString(html)
-                    val contentString: String = spannableContent.toString()
-                    val contentLower: String = contentString.lowercase(Locale.ROOT)
-                    val queryLower: String = query.lowercase(Locale.ROOT)
-                    val startIndex: Int =
-                        contentLower.indexOf(queryLower)
-                    if (startIndex >= 0) {
-                        val endIndex: Int = startIndex + query.length
-                        spannableContent.setSpan(
-                            BackgroundColorSpan(
-                                ContextCompat.getColor(
-                                    adapter.context,
-                                    R.color.highlight_color
-                                )
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    contentTextView.text = spannableContent
-                } else {
-                    // Without a query, the plain content is shown with no span.
-                    contentTextView.text = html
-                }
+                binding.tvContentFinded.text = highlightFirstMatch(html, query, adapter.context)
                 val time = DateFormatter.formatTime(note.timeEdit)
                 binding.tvTime.text = time
                 // Glide loads the icon and the cover image into their views, center-cropped.
@@ -235,6 +200,16 @@
         }
     }
 
+    /**
+     * Finds the child with the given id under root, or throws naming the id when it is missing.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = AppUtils.findViewByIdRecursive(id, root) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
@@ -251,54 +226,31 @@
             }
 
             else -> {
-                // Search rows look up each required child in a fixed order. Because id always
-                // holds the id last looked up, the exception names the first missing view; for
-                // example, a layout without imgIconNote fails with that id's resource name.
+                // Search rows look up each required child in a fixed order, so the exception
+                // names the first missing view; for example, a layout without imgIconNote fails
+                // with that id's resource name.
                 val v: View = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_note_result, parent, false)
-                var id: Int = R.id.icFav
-                val icFav =
-                    AppUtils.findViewByIdRecursive(id, v) as ShapeableImageView?
-                if (icFav != null) {
-                    id = R.id.imgCoverNote
-                    val imgCoverNote =
-                        AppUtils.findViewByIdRecursive(id, v) as ShapeableImageView?
-                    if (imgCoverNote != null) {
-                        id = R.id.imgIconNote
-                        val imgIconNote = AppUtils.findViewByIdRecursive(id, v) as ImageView?
-                        if (imgIconNote != null) {
-                            id = R.id.tvContentFinded
-                            val tvContentFinded =
-                                AppUtils.findViewByIdRecursive(id, v) as TextView?
-                            if (tvContentFinded != null) {
-                                id = R.id.tvNoteTitle
-                                val tvNoteTitle =
-                                    AppUtils.findViewByIdRecursive(id, v) as MovableText?
-                                if (tvNoteTitle != null) {
-                                    id = R.id.tvTime
-                                    val tvTime = AppUtils.findViewByIdRecursive(id, v) as TextView?
-                                    if (tvTime != null) {
-                                        // The row's root must be a ConstraintLayout, or the cast
-                                        // throws a ClassCastException.
-                                        return SearchResultHolder(
-                                            this,
-                                            ItemNoteResultBinding(
-                                                v as ConstraintLayout,
-                                                icFav,
-                                                imgCoverNote,
-                                                imgIconNote,
-                                                tvContentFinded,
-                                                tvNoteTitle,
-                                                tvTime
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+                val icFav = requireView<ShapeableImageView>(v, R.id.icFav)
+                val imgCoverNote = requireView<ShapeableImageView>(v, R.id.imgCoverNote)
+                val imgIconNote = requireView<ImageView>(v, R.id.imgIconNote)
+                val tvContentFinded = requireView<TextView>(v, R.id.tvContentFinded)
+                val tvNoteTitle = requireView<MovableText>(v, R.id.tvNoteTitle)
+                val tvTime = requireView<TextView>(v, R.id.tvTime)
+                // The row's root must be a ConstraintLayout, or the cast throws a
+                // ClassCastException.
+                return SearchResultHolder(
+                    this,
+                    ItemNoteResultBinding(
+                        v as ConstraintLayout,
+                        icFav,
+                        imgCoverNote,
+                        imgIconNote,
+                        tvContentFinded,
+                        tvNoteTitle,
+                        tvTime
+                    )
+                )
             }
         }
     }
